When the hourly completion limit is used up, `AidaCompletionModel` answers with nothing but a "limit reached" quota status. A caller cannot learn how long that will last, so it has to guess when to try again or keep sending requests that are refused.

Please let callers ask the model, through a method called `timeUntilNextCompletion`, how long it will be until a request may go out. It should give zero when there is room now, and infinity when the limit permits no requests at all. Asking must not use up a request or alter the quota status, and `complete` should admit and refuse exactly as it does today.

The limit is a sliding window. `sent` holds the times of recent requests in milliseconds, oldest first. Under the lock on `sent`, `complete` drops every time that is at or before `now` minus one hour, then allows the request if `sent.size < completionsPerHour` and records `now`. The time at which the next slot frees is therefore already known: it is the oldest remaining send plus one hour. That value stays inside the class, and all that comes out is a yes or no that is turned into a quota status.

The quota flow cannot fill the gap. It is overwritten only when a completion is attempted, so after a refusal it keeps saying that the limit is reached even once the window has room again. A caller that wants to retry or show a countdown has nothing to base it on. I could make the flow correct itself with a timer, but that needs a coroutine scope and a lifetime that this class would have to manage. Adding the wait to the quota status would mean changing a type that other models probably share. A plain query on this class is the smaller step, and it leaves the flow's meaning alone.

The query has to agree with `complete`, so both should use the same pruning code. I move the loop into a private `dropExpired(now)` with the comparison unchanged, and the one-hour length becomes `WINDOW`, because it is now needed both for the cutoff and for the wait. The helper relies on its caller holding the lock on `sent`, and its comment says so. Pruning from the query is harmless, since it only discards entries that `complete` would discard at that moment anyway.

Take a limit of 2 with sends at 0 and 1,800,000 ms, which is 30 minutes. At 2,700,000 ms the cutoff is -900,000, nothing is dropped, and the size of 2 is not below 2, so a request is refused today with no hint of when to return. The new method computes 0 + 3,600,000 - 2,700,000 and returns 15 minutes. At 3,660,000 ms the cutoff is 60,000, the send at 0 is dropped, one entry remains, and the answer is zero; `complete` would admit a request at that time both before and after the change.

The boundary needs to match exactly. The loop uses `<=`, so a send at 0 expires at 3,600,000 ms and not one millisecond later. At 3,599,999 ms the method gives 1 ms, and after that millisecond the slot really is free. Because pruning runs first, any entry still in a full window is newer than the cutoff, so the computed wait is always positive. A limit of zero or less never records a send, so the window is empty and yet has no room. Calling `sent.first()` there would throw, and `Duration.INFINITE` is the honest answer, which also spares callers a nullable result.

The answer is a snapshot and not a reservation. Another coroutine may take the free slot between the query and the following `complete`, so callers still have to handle a refusal, and the KDoc states this. The provider exposes its model as `AidaCompletionModel`, so the method can be reached there without touching the `CompletionModel` interface. Code that holds only the interface type does not get it, which seems right while just this model is known to have such a window.

Tests should pin down that a fresh model with a limit of 1 returns zero, that a limit of 0 returns infinity, and that after one recorded send with a limit of 1 the wait is above zero and at most one hour. They should also check that repeated queries neither use up a slot nor change `getQuotaStatus().value`. The existing assertions on the empty response and on `QuotaLimitReached` should pass untouched. Exact waits such as the 15 minutes above would need a controllable clock, which I leave out because the feature itself does not depend on it.

@@ -3,7 +3,8 @@
  * resulting quota status, and only then calls the service's blocking stub on the IO dispatcher.
  * The quota flow is overwritten on every call, so it reflects the latest attempt. Failures of the
  * call are rethrown as status exceptions, and a reply's completions become suggestions numbered by
- * their position.
+ * their position. The same window also tells callers how long to wait until a request may go out;
+ * asking records no send and leaves the quota flow alone.
  */
 package com.android.studio.ml.aida
 
@@ -14,7 +15,9 @@
 import com.android.studio.ml.metrics.SessionIdProvider
 import com.android.tools.idea.studiobot.MimeType
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,9 +37,7 @@
     // Pruning, checking and recording happen under one lock, so two concurrent calls cannot both
     // take the last free slot.
     val allowed = synchronized(sent) {
-      // Drops send times an hour or more old; e.g. with a limit of 2 and sends at 0 and 30 min, a
-      // call at 61 min drops the first and is allowed.
-      while (sent.isNotEmpty() && sent.first() <= now - 1.hours.inWholeMilliseconds) sent.removeFirst()
+      dropExpired(now)
       (sent.size < completionsPerHour).also { if (it) sent.addLast(now) }
     }
     quotaStatus.value =
@@ -59,4 +60,38 @@
   override fun isSupportedLanguage(mimeType: MimeType) = mimeType.base() == MimeType.KOTLIN || mimeType.base() == MimeType.JAVA
 
   override fun getQuotaStatus(): StateFlow<CompletionModel.QuotaStatus> = quotaStatus
+
+  /**
+   * How long until [complete] may send a request: zero while the window has room, infinite if the
+   * limit permits no requests at all. E.g. with a limit of 2 and sends at 0 and 30 min, the answer
+   * at 45 min is 15 min.
+   *
+   * This reserves nothing, so a concurrent call may still take the free slot first.
+   */
+  fun timeUntilNextCompletion(): Duration {
+    val now = System.currentTimeMillis()
+    return synchronized(sent) {
+      dropExpired(now)
+      when {
+        sent.size < completionsPerHour -> Duration.ZERO
+        // No room although nothing was sent: the limit is zero or less.
+        sent.isEmpty() -> Duration.INFINITE
+        // The window is full, and its oldest send is the first to make room.
+        else -> (sent.first() + WINDOW.inWholeMilliseconds - now).milliseconds
+      }
+    }
+  }
+
+  /**
+   * Drops send times an hour or more old; e.g. with a limit of 2 and sends at 0 and 30 min, a call
+   * at 61 min drops the first and is allowed. The caller must hold the lock on [sent].
+   */
+  private fun dropExpired(now: Long) {
+    while (sent.isNotEmpty() && sent.first() <= now - WINDOW.inWholeMilliseconds) sent.removeFirst()
+  }
+
+  private companion object {
+    /** How long a request counts against the limit. */
+    val WINDOW = 1.hours
+  }
 }
